The remote keypad only shows or hides its record and stop keys when a DEVICE_REMOTE_TYPE message arrives while the fragment is listening. The fragment starts listening only once its view is built, so a device type learned before the user first opens the remote page is never applied. The keypad then shows whatever the layout declares, and record and stop can appear for a device that does not support them. The keypad should reflect the device type already known to the main activity as soon as it appears, and keep following later type messages as it does today.

Today the visibility of remoteRec and remoteStop changes in one place only. That place is the Runnable that messageEvnt posts when it receives an EventMessage whose action is "DEVICE_REMOTE_TYPE". The Runnable returns early if binding is null, reads LbMainActivity.getInstance().gVariable.remoteType, and then switches on it. Type 2 makes both keys INVISIBLE, type 1 makes them VISIBLE, and any other value leaves them alone.

The gap comes from the order of events. onCreateView inflates the binding, registers with EventBus, sets the status bar, calls initView and returns the root. Nothing in that path looks at remoteType. A DEVICE_REMOTE_TYPE message posted before this fragment registered is never delivered to it. That happens when the device connects and reports its type before the user first opens the remote page. The keys then stay as the layout declares until another such message happens to arrive. The value is not lost, though: it still sits in gVariable.remoteType on the activity instance, so the fragment can read it directly.

I will move the body of the Runnable into a private method, applyRemoteType. It keeps the binding null check, reads the same field, and applies the same switch with the same three outcomes. The Runnable then only calls that method, so the message path behaves exactly as before. onCreateView calls the method once after initView, when every key already has its binding. The comment explaining the type values and the INVISIBLE choice moves with the code into the method's doc comment. The header comment at the top of the class also needs a clause saying the rule is applied once when the view is created, or it would describe only half of the behaviour.

I considered making the posting side use sticky events instead. The fragment would then pick up the last DEVICE_REMOTE_TYPE message when it registers. That would mean changing how the message is posted somewhere else in the program, and the subscriber annotation as well. It would also duplicate state the activity already keeps in gVariable. Another option is to copy the switch into onCreateView, but then two copies of the type rules could drift apart. A single method that both paths call keeps the rule in one place.

On edge cases: when the method runs from onCreateView, binding has just been assigned, so the null check never triggers there. It still guards the message path, as it does today. LbMainActivity creates this fragment with new RemoteFragment() and adds it to its fragment list. The activity instance therefore probably exists whenever onCreateView runs, so reading getInstance() there is as safe as it already is in the message handler. That still has to be checked if the fragment is ever hosted elsewhere. Because the switch has no default branch, a remoteType of 0 or any value other than 1 or 2 leaves the layout's own visibility, which is what happens today when no message arrives. The call in onCreateView runs on the main thread. The message path keeps its runOnUiThread wrapper unchanged.

Two examples with concrete values. First, say the device reports type 2 and the main activity stores remoteType = 2 before the user opens the remote page, and no further DEVICE_REMOTE_TYPE message follows. Under the present lines, remoteRec and remoteStop keep whatever visibility the layout gives them. Under the new lines, both are INVISIBLE as soon as onCreateView returns, and the other keys keep their positions because INVISIBLE keeps the layout space. Second, if remoteType is 1 at that moment, both keys are set VISIBLE at creation, and a later message reporting type 2 hides them just as it does today.

Nothing a caller relies on changes. The class keeps its no-argument constructor, its public subscriber method and its four MenuViewItem.OnCustomTouch callbacks. The key values and XOR constants sent to setDeviceKey are untouched, and so is the EventBus registration order.

A test should pin down the new behaviour in the existing RemoteFragmentTest style, which obtains the page's view from the main activity. It should set gVariable.remoteType to 2 before the page is built and assert that the rec and stop views are INVISIBLE without any event being posted. With type 1 it should expect VISIBLE. A third case should post a DEVICE_REMOTE_TYPE message after a type change and check that the visibility still follows it.

@@ -5,7 +5,8 @@
  * callbacks turn that key value into a byte by XOR with a per-gesture constant and pass it to
  * setDeviceKey. The fragment also subscribes to EventBus: on a DEVICE_REMOTE_TYPE message it shows
  * or hides the record and stop buttons according to the remoteType held by LbMainActivity's
- * instance, and it stays registered until onDetach.
+ * instance. The same rule is applied once when the view is created, so a type that was known
+ * before the fragment registered is still reflected. It stays registered until onDetach.
  */
 package com.cyleto.mega.linkbluetooth.activity;
 
@@ -44,25 +45,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Returns early if a message arrives while the view binding has not been
-                        // assigned.
-                        if (binding == null) {
-                            return;
-                        }
-                        int type = LbMainActivity.getInstance().gVariable.remoteType;
-                        // Type 2 hides the record and stop buttons and type 1 shows them; any
-                        // other value leaves their visibility as it was. INVISIBLE keeps their
-                        // layout space, so the other keys do not shift.
-                        switch (type) {
-                            case 2:
-                                binding.remoteRec.setVisibility(View.INVISIBLE);
-                                binding.remoteStop.setVisibility(View.INVISIBLE);
-                                break;
-                            case 1:
-                                binding.remoteRec.setVisibility(View.VISIBLE);
-                                binding.remoteStop.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                        applyRemoteType();
                     }
                 });
                 break;
@@ -77,6 +60,9 @@
         EventBus.getDefault().register(this);
         setStatusbar(binding.lbRemoteTitle.lbTitle);
         initView();
+        // Apply the type already known to the activity, since a message sent before
+        // registration is never delivered here.
+        applyRemoteType();
         return binding.getRoot();
     }
 
@@ -119,6 +105,30 @@
     }
 
 
+    /**
+     * Shows or hides the record and stop buttons according to the remoteType held by
+     * LbMainActivity's instance. Type 2 hides them and type 1 shows them; any other value leaves
+     * their visibility as it was. INVISIBLE keeps their layout space, so the other keys do not
+     * shift.
+     */
+    private void applyRemoteType() {
+        // Returns early if called while the view binding has not been assigned.
+        if (binding == null) {
+            return;
+        }
+        int type = LbMainActivity.getInstance().gVariable.remoteType;
+        switch (type) {
+            case 2:
+                binding.remoteRec.setVisibility(View.INVISIBLE);
+                binding.remoteStop.setVisibility(View.INVISIBLE);
+                break;
+            case 1:
+                binding.remoteRec.setVisibility(View.VISIBLE);
+                binding.remoteStop.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     @Override
     public void click(RemoteMode mode) {
         // isLong() reflects the third constructor argument. The byte cast keeps the low eight
